The picker tests can pass without really checking some of what they claim to check. The stroke-count and initial filter checks pass when a filter leaves nothing but the placeholder. The "reading without hanja" case is covered only for the first-character panel of one screen. The no-saved-member case checks only that the screens stay open, not which column they use.

Every search panel of every picker should ignore a reading with no hanja and still search normally afterwards. Each filter must keep at least one real candidate. With no member saved, the pickers must give the same requirements as the female member.

The filters helper reads the first stroke count and the first initial from their spinners. It calls the stroke-count filter handler and walks the candidate spinner, then calls the initial filter handler and walks it again. Each label must be a placeholder, meaning it starts with " ===", or must match the chosen filter value. That is a per-item check and nothing more. If a handler emptied the list down to its placeholder, say " === 첫자 목록 ===", every item would pass the first alternative. The test would then report success while having compared no stroke count or initial at all. The emptyCandidate test shows that such a placeholder-only list really occurs after chooseFirstNumOnClick, so the vacuous case is reachable, not hypothetical.

The cure is to count the labels that are not placeholders in each loop and assert that the count is above zero after the loop. The count goes in the same loop because the placeholder test is already written there. Reusing it keeps the rule for "real label" in one spelling. I reset the counter before the initial loop, since the two filters are independent, and each failure message names the stroke count or the initial it was filtering by.

The existing assertions stay exactly as they are. Only a count inside each loop and a new condition after it are added.

The existing calls of filters in oneCharacterSurnamePickers and twoCharacterSurnamePickers are the cases this has to hold for. Those are 崔 with the first and last characters, 金 on OhMyName522, and 南宮 on OhMyName622 and OhMyName722. In every one the spinners offer concrete values: after 崔 the first line of req_num_1 is "2,4,5,6,7,12,13,14,18,20,21,24,26,27" and the allowed initials are ㅇ,ㅎ,ㅁ,ㅂ,ㅍ. So a non-empty filtered list is the intended behaviour there, not an accident. The empty-list scenario keeps its own test, which does not go through filters, so the new requirement does not contradict it.

The second gap is the reading with no hanja. aReadingWithoutHanjaEmptiesTheFieldAndApplyIgnoresThePlaceholder covers exactly one panel: OhMyName22 with charOn 1. There it types 뷁, calls btn1ChooseChr, expects an empty field and the " === 첫자 목록 ===" placeholder, and checks that applyOnClick1 leaves the screen open. Nothing checks the surname panel, the last-character panel, the first surname character on the two-character surname screens, or the other classes. Nor does anything check that the screen still works after such a failed search.

I want one helper that, given the input, search handler, list and apply handler of a panel, performs the same steps. It types 뷁, searches, and expects the field to be empty and every list item to be a placeholder. It then applies and expects the screen to stay open without RESULT_OK.

I do not assert exact placeholder text in that helper. The only texts the file knows are " === 첫자 목록 ===" for spinnerDirect and " === 외자 목록 ===" for the one-character panel. The surname and last-character lists may well use other wording. The " ===" prefix is the same rule filters already relies on for placeholders, so the helper stays consistent with the rest of the file.

The old test keeps its exact-text assertion and gains only the result-code check. That check is a tightening: applying the placeholder should hand nothing back, and today only isFinishing is looked at.

The panels each class offers follow from the existing tests, and I stay strictly within them. OhMyName22 and PopupName2 have charOn 0, 1 and 2 with e0hg/s0hj, e1hg/spinnerDirect and e2hg/s2hj. OhMyName522 is exercised only with charOn 0 and 1. OhMyName622 and OhMyName722 share charOn 3 (s0hg/sshj/applyOnClicks), 0 and 2, and only OhMyName622 has the charOn 1 panel.

I do not invent a charOn 2 panel for OhMyName522 or a charOn 1 panel for OhMyName722. The existing tests deliberately leave those out, which suggests the screens do not have them.

After each failed search the new test runs pick on the same activity, with a reading and hanja that the existing tests already prove work on that panel. Those pairs are 최→崔, 민→珉, 준→俊, 김→金, 남→南 and 궁→宮. This pins down that a failed search clears state rather than breaking it: the next search fills the list and apply returns the hanja.

The noHanja helper asserts the result code is not RESULT_OK, and pick then asserts it is RESULT_OK after a real apply. That sequence is exactly what should happen on one screen.

The third gap is the no-member case. The comment says the pickers "take the second (female) column", but the loop only asserts !isFinishing. The saju made in setUp is female, so a picker with no member should produce exactly what it produced before the members table was emptied.

The file already has a value that follows from the female column: for 諸葛 with 讚 on OhMyName622, the first line of req_num_1 and of req_num_2 is "6". Repeating those two assertions after the delete turns the comment into a check. If a picker fell back to the first column instead, the allowed stroke counts would probably differ, and "6" would no longer be guaranteed. I do not extend this to OhMyName22 or PopupName2, because the no-member loop never opens them and I do not know that they tolerate a missing member.

Two examples. Suppose chooseFirstNumOnClick on the 崔 panel left spinnerDirect with only " === 첫자 목록 ===". The current filters passes; the new one fails with "no hanja with 2 strokes", taking 2 as the first stroke count.

Now open OhMyName722 with charOn 3 and type 뷁. Today nothing tests this. With the change, the helper expects s0hg to be empty, sshj to hold only " ===" labels and applyOnClicks to leave the screen open. The following search for 남 must then return 南 in s0hj.

The class header promises what filters checks, so I extend it. It now also says that filters requires a non-empty result, that every search panel is checked for a reading without hanja, and that the female column is the one used without a member. No names other files use change: open, call, first, pick and filters keep their signatures, and the new helper and test are additions.

@@ -3,8 +3,10 @@
  * helper serves classes that share handler names but no common type. open builds a screen with the
  * charOn panel and the characters already chosen as extras. pick types a reading, searches,
  * selects and applies, then returns the hanja the screen hands back. filters checks that the
- * stroke-count and initial filters narrow the candidate list to matching labels. The expected
- * candidate numbers assume the female saju made in setUp.
+ * stroke-count and initial filters narrow the candidate list to matching labels without emptying
+ * it. noHanja checks that a search panel ignores a reading with no hanja, and every search panel
+ * of every picker is put through it. The expected candidate numbers assume the female saju made
+ * in setUp, which is also the column the pickers use when no member is saved.
  */
 package ixlemex.ohmyname;
 
@@ -73,27 +75,57 @@
 		return shadowOf(a).getResultIntent().getStringExtra(key);
 	}
 
-	// Filters by the first candidate stroke count, then by the first candidate initial: each list holds only such hanja.
+	// Filters by the first candidate stroke count, then by the first candidate initial: each list
+	// holds only such hanja, and at least one of them.
 	static void filters(Activity a, int numId, String byNum, int choId, String byCho, int listId) throws Exception {
 		// Both filter values are the first items of their spinners, read before any filtering
 		// changes them.
 		String strokes = first(a, numId), initial = first(a, choId);
 		call(a, byNum);
 		Spinner list = a.findViewById(listId);
+		// Counts the real labels, since a list holding only the placeholder would pass each loop
+		// without comparing anything.
+		int found = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			String label = list.getItemAtPosition(i).toString();
 			// Field 2 of a label split on two spaces is its stroke count; "崔  土  11  높을최" gives
 			// 11.
 			assertTrue(label, label.startsWith(" ===") || label.split("  ")[2].equals(strokes));
-		}
+			if (!label.startsWith(" ===")) {
+				found++;
+			}
+		}
+		assertTrue("no hanja with " + strokes + " strokes", found > 0);
 		call(a, byCho);
+		found = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			String label = list.getItemAtPosition(i).toString();
 			// Finds the label's index from its position in HanjaLabelTable.labels in order to read
 			// its initial; a label not found there gives -1, and the array read throws.
 			int index = java.util.Arrays.asList(HanjaLabelTable.labels).indexOf(label);
 			assertTrue(label, label.startsWith(" ===") || InitialTable.entries[index].equals(initial));
-		}
+			if (!label.startsWith(" ===")) {
+				found++;
+			}
+		}
+		assertTrue("no hanja with the initial " + initial, found > 0);
+	}
+
+	// Types a reading that has no hanja and searches: the field empties, the list keeps only
+	// placeholders, and applying leaves the screen open without handing anything back.
+	static void noHanja(Activity a, int inputId, String search, int listId, String apply) throws Exception {
+		EditText input = a.findViewById(inputId);
+		input.setText("뷁");
+		call(a, search);
+		assertEquals("", input.getText().toString());
+		Spinner list = a.findViewById(listId);
+		for (int i = 0; i < list.getCount(); i++) {
+			String label = list.getItemAtPosition(i).toString();
+			assertTrue(label, label.startsWith(" ==="));
+		}
+		call(a, apply);
+		assertTrue(!a.isFinishing());
+		assertTrue(shadowOf(a).getResultCode() != Activity.RESULT_OK);
 	}
 
 	@Test
@@ -161,6 +193,9 @@
 		for (Class<? extends Activity> cls : java.util.Arrays.asList(OhMyName522.class, OhMyName622.class, OhMyName722.class)) {
 			assertTrue(!open(cls, 0, "", "", "", "").isFinishing());
 		}
+		// The female column gives the same 6 for 諸葛 with 讚 as the female member saved in setUp did.
+		assertEquals("6", ((android.widget.TextView) open(OhMyName622.class, 1, "諸", "葛", "", "讚").findViewById(R.id.req_num_1)).getText().toString().split("\n")[0]);
+		assertEquals("6", ((android.widget.TextView) open(OhMyName622.class, 2, "諸", "葛", "讚", "").findViewById(R.id.req_num_2)).getText().toString().split("\n")[0]);
 	}
 
 	@Test
@@ -174,5 +209,45 @@
 		assertEquals(" === 첫자 목록 ===", first(a, R.id.spinnerDirect));
 		call(a, "applyOnClick1");
 		assertTrue(!a.isFinishing());
+		assertTrue(shadowOf(a).getResultCode() != Activity.RESULT_OK);
+	}
+
+	@Test
+	public void everySearchPanelIgnoresAReadingWithoutHanjaAndStillSearchesAfterwards() throws Exception {
+		// Each panel first gets 뷁, then on the same screen a reading the other tests already pick
+		// from, so a failed search must leave the panel usable.
+		for (Class<? extends Activity> cls : java.util.Arrays.asList(OhMyName22.class, PopupName2.class)) {
+			Activity a = open(cls, 0, "", "", "", "");
+			noHanja(a, R.id.e0hg, "btn0ChooseChr", R.id.s0hj, "applyOnClick0");
+			assertEquals("崔", pick(a, R.id.e0hg, "btn0ChooseChr", R.id.s0hj, "최", "崔", "applyOnClick0", "n0hj"));
+			a = open(cls, 1, "", "崔", "", "");
+			noHanja(a, R.id.e1hg, "btn1ChooseChr", R.id.spinnerDirect, "applyOnClick1");
+			assertEquals("珉", pick(a, R.id.e1hg, "btn1ChooseChr", R.id.spinnerDirect, "민", "珉", "applyOnClick1", "n1hj"));
+			a = open(cls, 2, "", "崔", "珉", "");
+			noHanja(a, R.id.e2hg, "btn2ChooseChr", R.id.s2hj, "applyOnClick2");
+			assertEquals("俊", pick(a, R.id.e2hg, "btn2ChooseChr", R.id.s2hj, "준", "俊", "applyOnClick2", "n2hj"));
+		}
+		// OhMyName522 has the surname and first-character panels, as in oneCharacterSurnamePickers.
+		Activity a = open(OhMyName522.class, 0, "", "", "", "");
+		noHanja(a, R.id.e0hg, "btn0ChooseChr", R.id.s0hj, "applyOnClick0");
+		assertEquals("金", pick(a, R.id.e0hg, "btn0ChooseChr", R.id.s0hj, "김", "金", "applyOnClick0", "n0hj"));
+		a = open(OhMyName522.class, 1, "", "金", "", "");
+		noHanja(a, R.id.e1hg, "btn1ChooseChr", R.id.spinnerDirect, "applyOnClick1");
+		assertEquals("珉", pick(a, R.id.e1hg, "btn1ChooseChr", R.id.spinnerDirect, "민", "珉", "applyOnClick1", "n1hj"));
+		for (Class<? extends Activity> cls : java.util.Arrays.asList(OhMyName622.class, OhMyName722.class)) {
+			a = open(cls, 3, "", "", "", "");
+			noHanja(a, R.id.s0hg, "btnsChooseChr", R.id.sshj, "applyOnClicks");
+			assertEquals("南", pick(a, R.id.s0hg, "btnsChooseChr", R.id.sshj, "남", "南", "applyOnClicks", "s0hj"));
+			a = open(cls, 0, "南", "", "", "");
+			noHanja(a, R.id.e0hg, "btn0ChooseChr", R.id.s0hj, "applyOnClick0");
+			assertEquals("宮", pick(a, R.id.e0hg, "btn0ChooseChr", R.id.s0hj, "궁", "宮", "applyOnClick0", "n0hj"));
+			a = open(cls, 2, "南", "宮", "", "");
+			noHanja(a, R.id.e2hg, "btn2ChooseChr", R.id.s2hj, "applyOnClick2");
+			assertEquals("俊", pick(a, R.id.e2hg, "btn2ChooseChr", R.id.s2hj, "준", "俊", "applyOnClick2", "n2hj"));
+		}
+		// Only OhMyName622 has a first-character panel after a two-character surname.
+		a = open(OhMyName622.class, 1, "南", "宮", "", "");
+		noHanja(a, R.id.e1hg, "btn1ChooseChr", R.id.spinnerDirect, "applyOnClick1");
+		assertEquals("珉", pick(a, R.id.e1hg, "btn1ChooseChr", R.id.spinnerDirect, "민", "珉", "applyOnClick1", "n1hj"));
 	}
 }
